The index table that maps package names to the small numbers used in the GPS duration log is too fragile. One record that cannot be read makes us throw away the entire table and number packages from 1 again, so existing log lines silently point at the wrong apps. As long as the table still has its header, keep every readable record, leave the file's existing content alone, and never hand out a number that may already be taken. A package whose record is damaged, or claims another package's number, should get a fresh one. Keep the file format, and keep clearing a table that has no header.

The number that getAppIndex returns only means something as long as the table on disk still says which package it belongs to. Log records carry the number, not the name. So the property I care about is that a number, once given out, keeps pointing at the same package. The present code breaks that far too easily.

The trouble starts in loadIndex. It splits each record on the comma and uses tmpStr[1] straight away, so a record without a comma throws, and so does one whose second part is not a number. The exception reaches getAppIndex, whose catch block clears the map, opens a PrintWriter on the table file, which truncates it, and sets mAppIndexCount to 0. One bad record costs all the good ones.

Take a table reading "PKGNAME,Index;a,1|b|c,3|" and a lookup of c. Today the record "b" throws, the file is emptied, and c is stored again as 1. Every older log line with a 1 in it meant a and now reads as c. What I want is that a stays 1, c stays 3, the lookup returns 3 and the file is not touched.

A bad record can come about quite easily. A write that is cut short leaves a tail such as "com.foo" with no comma and no closing '|'. Less obviously, a tail of "b,2" without its '|' loads fine today, but the next package is written directly behind it, giving "b,2c,3|". The following load then tries to parse "2c" as a number and wipes the table. So it is not enough to tolerate bad records when reading; I also have to avoid creating them when writing.

The numbering has a weakness of its own. Before assigning, getAppIndex clamps the counter down to the size of the map. With "a,1|b,2|a,3|" the map holds two names, a as 3 and b as 2, the counter is 3, and the clamp pulls it to 2. The next package gets 3, which a already has. Once I start skipping records, the map is smaller than the table more often, and the clamp would do real damage. It has to go.

In its place the counter becomes the highest number that counts as used, which I take as the larger of two values: the largest index read and the count of records in the file. The largest index alone is not enough. In "a,1|b,2|c" the last record has lost its number, which was probably 3. Counting records gives 3, so the next package gets 4 and 3 is never reused. In a healthy table numbered 1 to n both values are n, so the next number is n + 1, as it is today.

I considered repairing the file by writing the surviving records back out. That makes the file tidy, but it rewrites good data in place, and a second interruption during the rewrite would lose exactly what I am trying to protect. It would also drop the damaged record's place, and with it the hint that its number was once taken. Appending only is safer: the damaged record stays where it is, each later load skips it in the same way, and it still counts.

Appending after an unfinished tail needs one extra step. While loading I note whether the record text ends with '|'. If it does not, the next write puts a '|' in front of its own record. For "a,1|b,2" followed by a new package c, the file becomes "a,1|b,2|c,3|" and not "a,1|b,2c,3|". The extra character is the normal record terminator, so the format remains the one the constants describe.

A cut can also land inside the digits: "k,12|" may survive as "k,1", which looks perfectly valid. Today k would simply be loaded as 1, alongside whichever package really owns it. I therefore keep track of which name owns each index during loading and pass over a record that claims a number already held by a different name. The first owner keeps it and k gets a fresh number. If the same name occurs twice, the later record still wins, as it does with the present map put.

The header needs separate treatment. It is currently written whenever the assigned number is 1, and that only works because a header-only file throws at splitedRawData[1] and gets truncated first. With tolerant loading, "PKGNAME,Index;" is a legitimate empty table, and the old rule would write a second header. A flag recording whether the header is missing is the direct answer. It starts out true, which also covers a table file that does not exist yet, and appendIndex clears it after writing.

Text without any ';' is different. There is no point from which records can be read reliably, so I keep today's result: clear the file and begin again at 1 with a new header. The same holds when reading itself throws, which still ends in the catch block. That path stays destructive, but without the contents I have no way of knowing which numbers are free, and changing that is a separate decision. Clearing moves into one helper because two places need it.

One smaller thing comes along. Today finishReadFile is called only after all records have parsed, so a bad record also skips that call. I fetch the text first and finish the read in a finally block before any parsing. I also trim white space around the records and ignore blank ones, so a stray line break at the end of the file is not counted as a damaged record.

PowerCalculator creates a new DurationApps in several places, and each instance starts with an empty map, so the table is probably parsed often. The cost stays a single pass over the text. It also means a damaged record is met again and again, so I log one warning with a count per load and not one per record. The methods PowerCalculator calls keep their signatures, and getAppIndex stays private.

A test should pin the file contents as well as the returned numbers. With "a,1|b|c,3|" after the header, c gives 3 with the file unchanged, and b gives 4 with "b,4|" appended. With "a,1|b,2" a new package gives 3 and a properly separated record. With "a,1|b,1|" a stays 1 and b becomes 3, since two records are present. A header-only table gives 1 without a second header, and a file with no ';' is emptied and restarted. Reloading through a new instance after each case should return the same numbers, because that stability is the whole purpose.

@@ -4,7 +4,8 @@
  * usage list. diffLocatingApps subtracts an earlier snapshot, and getLocatingAppsString turns the
  * result into one timestamped record that writeLocatingApps appends. Package names are stored as
  * small integers by getAppIndex, which keeps a map loaded from an index table file and appends
- * each newly seen package to that file.
+ * each newly seen package to that file. A damaged record in the table is passed over and left in
+ * place, so the numbers of all other packages keep their meaning.
  */
 package com.ralneza.PowerMonitor.LocatingApps;
 
@@ -38,11 +39,24 @@
      * first load the map, not the file, decides whether a package is new.
      */
     private HashMap<String, Integer> mLocatingAppIndexMap;
+    /**
+     * Highest index that counts as used. It is never below the largest index read from the table
+     * nor below the number of records in it, since a damaged record may have had an index too.
+     */
     private int mAppIndexCount = 0;
+    /**
+     * True while the table file has no header, which is then written ahead of the next record.
+     */
+    private boolean mHeaderMissing = true;
+    /**
+     * True if the table file ends inside a record, which the next write has to close first.
+     */
+    private boolean mLastRecordOpen = false;
 
     /**
      * The index table reads as a header then records, e.g. "PKGNAME,Index;a,1|b,2|": ';' ends the
-     * header, '|' ends each record and ',' separates name from index.
+     * header, '|' ends each record and ',' separates name from index. A write that was cut short
+     * can leave a last record without its '|'.
      */
     private final String APPTABLE_COLUMN_NAMES = "PKGNAME,Index";
     private final String OUTFRAME_SPLITER = ";";
@@ -59,42 +73,23 @@
 
     /**
      * Returns the stored number for a package, or assigns and persists the next one if it is
-     * unseen. If loading throws, the map is cleared, the file is truncated by opening a
-     * PrintWriter on it, and numbering restarts at 1, so indexes given out earlier no longer match
-     * the table.
+     * unseen. A table that has its header is only ever appended to, so indexes given out earlier
+     * keep matching it. Only if reading throws or the header is missing is the table cleared, and
+     * numbering then restarts at 1.
      */
     private int getAppIndex(String packageName) {
         if(DBG) Log.d(TAG,"getAppIndex!!");
         try {
             loadIndex();
         } catch (Exception e) {
-            mLocatingAppIndexMap.clear();
-            try {
-                PrintWriter writer = new PrintWriter(new File(PwlConst.PATHNAME.APP_DIR + "files/", PwlConst.FILENAME.GPS_DURATION_TABLE_NAME));
-                writer.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            mAppIndexCount = 0;
-            Log.i(TAG, "clear getAppIndex!!, clear file, index = " + 0);
+            resetIndex();
             e.printStackTrace();
         }
         if(!mLocatingAppIndexMap.containsKey(packageName)) {
-            // Clamps the counter to the map size so a new index follows the entries actually held,
-            // e.g. a counter of 5 with 3 entries gives index 4.
-            if (mAppIndexCount > mLocatingAppIndexMap.size())
-                mAppIndexCount = mLocatingAppIndexMap.size();
+            // The counter may be ahead of the map size, e.g. 3 records of which one is damaged
+            // give index 4, so that no index is handed out twice.
             mLocatingAppIndexMap.put(packageName, ++mAppIndexCount);
-
-            // The header is written only with index 1, which is the case when the file is empty or
-            // was just truncated.
-            if(mAppIndexCount == 1) {
-                mAppIndexFileOp.writeFile(APPTABLE_COLUMN_NAMES + OUTFRAME_SPLITER);
-            }
-            mAppIndexFileOp.writeFile(packageName + INSIDE_RECORD_SPLITER +
-                            mAppIndexCount + RECORD_SPLITER);
-            mAppIndexFileOp.flushWriteBuffer();
-            mAppIndexFileOp.finishWriteFile();
+            appendIndex(packageName, mAppIndexCount);
         }
 
         if(DBG) Log.d(TAG,"key : " + packageName + ",getAppIndex : " + mLocatingAppIndexMap.get(packageName));
@@ -102,30 +97,126 @@
     }
 
     /**
-     * Parses only the text after the first ';'. A header-only file has no element [1], and a
-     * record without a ',' or with a non-numeric index also throws; getAppIndex then resets the
-     * table.
+     * Adds one record at the end of the table file. The header goes first if the file has none,
+     * and a last record that was cut short is closed, so that the new record does not run into it.
+     */
+    private void appendIndex(String packageName, int index) {
+        StringBuilder sb = new StringBuilder();
+        if(mHeaderMissing) {
+            sb.append(APPTABLE_COLUMN_NAMES + OUTFRAME_SPLITER);
+        } else if(mLastRecordOpen) {
+            sb.append(RECORD_SPLITER);
+        }
+        sb.append(packageName + INSIDE_RECORD_SPLITER + index + RECORD_SPLITER);
+
+        mAppIndexFileOp.writeFile(sb.toString());
+        mAppIndexFileOp.flushWriteBuffer();
+        mAppIndexFileOp.finishWriteFile();
+        mHeaderMissing = false;
+        mLastRecordOpen = false;
+    }
+
+    /**
+     * Forgets all indexes and truncates the table file by opening a PrintWriter on it. Indexes
+     * given out earlier no longer match the table afterwards.
+     */
+    private void resetIndex() {
+        mLocatingAppIndexMap.clear();
+        try {
+            PrintWriter writer = new PrintWriter(new File(PwlConst.PATHNAME.APP_DIR + "files/", PwlConst.FILENAME.GPS_DURATION_TABLE_NAME));
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAppIndexCount = 0;
+        mHeaderMissing = true;
+        mLastRecordOpen = false;
+        Log.i(TAG, "clear getAppIndex!!, clear file, index = " + 0);
+    }
+
+    /**
+     * Reads the table file while the map is empty and hands the text after the first ';' to
+     * loadRecords. Text without a ';' has no header to read records from, so the table is reset.
      */
     private void loadIndex(){
       if(mLocatingAppIndexMap.size() == 0 && mAppIndexFileOp.isFileExist())
       {
           if(DBG) Log.d(TAG,"loadIndex!");
-          mAppIndexCount = 0;
-          mLocatingAppIndexMap.clear();
-          String[] splitedRawData = mAppIndexFileOp.readFile().split(OUTFRAME_SPLITER);
-          if(DBG) Log.d(TAG,"splitedRawData[1] : "+ splitedRawData[1]);
-          StringTokenizer st = new StringTokenizer(splitedRawData[1], RECORD_SPLITER);
-          while (st.hasMoreTokens()) {
-              String singleIndexInfo = st.nextToken();
-              if(DBG) Log.d(TAG,"singleIndexInfo : "+ singleIndexInfo );
-              String []tmpStr = singleIndexInfo.split(INSIDE_RECORD_SPLITER);
-
-              if(DBG) Log.d(TAG,"tmpStr[0] : "+ tmpStr[0] +" , tmpStr[1] : "+ tmpStr[1]);
-              mLocatingAppIndexMap.put(tmpStr[0],Integer.parseInt(tmpStr[1]));
-              mAppIndexCount++;
+          String rawData;
+          try {
+              rawData = mAppIndexFileOp.readFile();
+          } finally {
+              mAppIndexFileOp.finishReadFile();
           }
-          mAppIndexFileOp.finishReadFile();
+          if(DBG) Log.d(TAG,"rawData : "+ rawData);
+          int headerEnd = rawData == null ? -1 : rawData.indexOf(OUTFRAME_SPLITER);
+          if(headerEnd < 0) {
+              resetIndex();
+              return;
+          }
+          mHeaderMissing = false;
+          loadRecords(rawData.substring(headerEnd + OUTFRAME_SPLITER.length()).trim());
       }
+    }
+
+    /**
+     * Fills the map from the records, e.g. "a,1|b|c,3|" gives a=1 and c=3 and leaves the counter at
+     * 3. A record is passed over if its name or index cannot be read, or if its index already
+     * belongs to another package, as happens when a cut turns "k,12" into "k,1". If a package has
+     * several records, the last one counts.
+     */
+    private void loadRecords(String records) {
+        SparseArray<String> indexOwners = new SparseArray<String>();
+        int recordCount = 0;
+        int highestIndex = 0;
+        int damagedCount = 0;
+        StringTokenizer st = new StringTokenizer(records, RECORD_SPLITER);
+        while (st.hasMoreTokens()) {
+            String singleIndexInfo = st.nextToken().trim();
+            if(DBG) Log.d(TAG,"singleIndexInfo : "+ singleIndexInfo );
+            if(singleIndexInfo.length() == 0) {
+                continue;
+            }
+            recordCount++;
+
+            String[] nameAndIndex = singleIndexInfo.split(INSIDE_RECORD_SPLITER);
+            int index = readIndex(nameAndIndex);
+            highestIndex = Math.max(highestIndex, index);
+            if(index == 0 || nameAndIndex[0].length() == 0) {
+                damagedCount++;
+                continue;
+            }
+
+            String packageName = nameAndIndex[0];
+            String owner = indexOwners.get(index);
+            if(owner != null && !owner.equals(packageName)) {
+                damagedCount++;
+                continue;
+            }
+            indexOwners.put(index, packageName);
+            mLocatingAppIndexMap.put(packageName, index);
+        }
+
+        mAppIndexCount = Math.max(highestIndex, recordCount);
+        mLastRecordOpen = records.length() > 0 && !records.endsWith(RECORD_SPLITER);
+        if(damagedCount > 0) {
+            Log.w(TAG, "loadRecords, damaged records passed over = " + damagedCount);
+        }
+    }
+
+    /**
+     * Returns the index of a split record, or 0, which is never assigned, if there is no usable
+     * one.
+     */
+    private int readIndex(String[] nameAndIndex) {
+        if(nameAndIndex.length != 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(nameAndIndex[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
